When the server refuses a token bind with error 246, the presenter hands the view a 246 response and keeps nothing. To offer a forced unbind, every view has to hold on to the token itself and start the bind again. A forced bind that is refused with 246 again goes back to the same 246 handler, so a view that always offers the forced unbind can loop. The presenter should keep the refused token so the bind can be repeated once with a forced unbind, or dropped. A forced bind that fails should end as an ordinary failure.

The presenter has two ways to bind a phone to the current account. One checks a number and a verification code, with an optional password. The other, JGBindMobileVerify, takes a token and an isForceUnbind flag. Both end in bindSuccess, bindFailed or bind246Error. Only the token path can reach bind246Error, because its onFail sends error code 246 there and every other code to bindFailed. The code path's shared listener sends every failure to bindFailed.

The weak spot is what happens after a 246. The onFail callback reports the refusal and then forgets the token. The request type has a force-unbind flag, so the server probably accepts the same token again with the flag set. At the moment, only the caller can act on that. One caller creates the presenter with a null view, sets a default view, and calls JGBindMobileVerify(content, false). That view would have to capture the token in its own scope and call the method again with true. Nothing in the presenter supports this second step, although it is the one place that knows which request was refused.

There is also a worse problem. onFail never checks isForceUnbind. A forced bind that the server refuses with 246 again lands in bind246Error, exactly like the first refusal. A view that treats bindMobileVerify246Error as "ask the user whether to force" would ask again for a request that already forced. A forced request has no stronger option left, so a second 246 there is simply a failure.

My plan is for the presenter to keep the refused token in a private field. When onFail sees 246 on a request that did not force, it stores the token and then calls bind246Error. When it sees 246 on a forced request, it calls bindFailed, so the view gets bindMobileVerifyFinish with errcode 246 and the server's message. All other codes still go to bindFailed, as now.

Three public methods expose the stored token. hasPendingForceUnbind reports whether a refused bind is waiting. confirmForceUnbind repeats it with a forced unbind and returns whether it sent anything. cancelForceUnbind drops the token when the user declines. These are new public methods on the class, not on the contract interface. That keeps every existing view and module compiling unchanged, and only code that holds the concrete presenter, as the login helper does, needs to call them.

I also considered storing only a flag and having the view call JGBindMobileVerify(token, true) itself. That would leave the token bookkeeping in every view, which is the thing I want to remove. It would also not fix the loop, which needs the force flag at the point where the failure is routed.

To share the network call between the public entry point and confirmForceUnbind, I will move everything after the busy check into a private startJGBind method. It takes the token and the flag as final parameters so the anonymous listener can capture them. It calls bindMobileVerifyStart on the view, sets inBindMobileVerifyProgress, and issues jiGuangBindVerification with the same request, the same release-build argument and the same compose on mContext as today. JGBindMobileVerify keeps its busy check and clears any waiting token before it calls startJGBind. A fresh token bind replaces an old refusal. confirmForceUnbind applies the same busy check, takes the token, clears the field so the token is used only once, and calls startJGBind with true.

Ordering inside onFail matters. The token has to be stored before bind246Error runs. bind246Error clears inBindMobileVerifyProgress and then calls the view. If the view responds by calling confirmForceUnbind right away, both the flag and the token are already in the right state. If I stored the token after calling the view, a synchronous confirm would find nothing waiting and return false.

The code-verify path has to forget a waiting token as well. A user could be refused on the token path and then switch to entering a number and code. A later confirmForceUnbind should not then bind the old token behind the user's back. Both bindMobileVerify overloads will clear the field at the point where they mark the request in progress, just before verifyCode. They clear it only after validation and the busy check pass, so a rejected or ignored attempt leaves a waiting token alone. destroy will also clear it, next to the view and context.

A result that arrives after destroy can still store a token, just as such a result can still update the account. That is harmless: the presenter has no view left to act on it. I am not adding a guard for it. I will adjust the header comment to say so, and describe the new retry there. I will also document bind246Error, since its meaning becomes narrower: it is now reached only for the first, unforced refusal on the token path.

Here is an example. JGBindMobileVerify("abc", false) fails with code 246. Today the view gets bindMobileVerify246Error with errcode 246, and nothing is kept. Afterwards the view gets the same call with the same response, hasPendingForceUnbind returns true, and confirmForceUnbind sends a request for "abc" with force set and returns true. If that forced request also fails with 246, today's code would call bindMobileVerify246Error a second time. The new code calls bindMobileVerifyFinish with errcode 246 and the message, and hasPendingForceUnbind is false.

Second example. Suppose a token is waiting and the user instead calls bindMobileVerify with a code of "123". checkInValid reports the length message and returns, so the token stays waiting. With a valid four-character code the request starts and the token is dropped. confirmForceUnbind then returns false without calling the view.

One caller-visible difference exists beyond the new methods. A call of JGBindMobileVerify with isForceUnbind true that fails with 246 now reaches bindMobileVerifyFinish instead of bindMobileVerify246Error. The known callers pass false, so their first-attempt behaviour is unchanged. Successes, other error codes and the whole code path behave as before.

A test should cover several cases. A 246 on an unforced bind calls the 246 handler and leaves a token waiting. confirmForceUnbind sends the same token with force true, exactly once, and returns false on a second call. A 246 on a forced bind ends in bindMobileVerifyFinish. A confirm made inside the 246 handler succeeds. cancelForceUnbind, destroy, a new token bind and a started code bind each clear the waiting token, while a code bind that fails validation does not. confirmForceUnbind while a request is in flight returns false and does not call bindMobileVerifyStart.

@@ -4,7 +4,9 @@
  * alone. Both paths end in bindSuccess, bindFailed or bind246Error, which clear the in-progress
  * flag and hand a MobileBindVerifyResponse to the view. Success also marks the stored account as
  * bound, saves it, logs an event and posts a BindEvent. destroy clears the view and context, so
- * later results still update the account but reach no view.
+ * later results still update the account but reach no view. When the server refuses an unforced
+ * token bind with error code 246, the token is kept so the caller can repeat that bind once with a
+ * forced unbind or drop it; a forced bind refused with 246 ends in bindFailed instead.
  */
 package com.wellatro.news.ui.settings.bindMobile.presenter;
 
@@ -49,6 +51,14 @@
     // 防止重复请求网络
     public boolean inBindMobileVerifyProgress = false;
 
+    /**
+     * Token of the last token bind that the server refused with error code 246 while no forced
+     * unbind was asked for. It is kept so the same bind can be repeated once with a forced unbind,
+     * and it is cleared when that happens, when another bind starts, on cancelForceUnbind and on
+     * destroy.
+     */
+    private String pendingForceUnbindToken = null;
+
     public MobileBindVerifyPresenter(MobileBindVerifyContract.MobileBindVerifyView mobileBindView, String requestPosition) {
         this.requestPosition = TextUtils.isEmpty(requestPosition)?NormalLoginPosition.UNKNOW.getPosition():requestPosition;
         setMobileBindView(mobileBindView);
@@ -66,6 +76,7 @@
         mContext = null;
         mobileBindView = null;
         inBindMobileVerifyProgress = false;
+        pendingForceUnbindToken = null;
     }
 
     @Override
@@ -78,6 +89,8 @@
             mobileBindView.bindMobileVerifyStart();
         }
         inBindMobileVerifyProgress = true;
+        // A code bind replaces any token bind that is still waiting for a forced unbind.
+        pendingForceUnbindToken = null;
         verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(mobile_No), mobileVerifyPin, null, deviceId);
     }
 
@@ -99,6 +112,7 @@
             mobileBindView.bindMobileVerifyStart();
         }
         inBindMobileVerifyProgress = true;
+        pendingForceUnbindToken = null;
         verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(mobileNumber), mobileVerifyPin, passWord, deviceId);
     }
 
@@ -106,6 +120,41 @@
     public void JGBindMobileVerify(String token, boolean isForceUnbind) {
         // This token path skips phone and code validation entirely.
         if (inBindMobileVerifyProgress) return;
+        // A new token bind replaces any earlier refusal that is still waiting for a decision.
+        pendingForceUnbindToken = null;
+        startJGBind(token, isForceUnbind);
+    }
+
+    /**
+     * Returns true while a token bind refused with error code 246 can still be repeated with a
+     * forced unbind through confirmForceUnbind.
+     */
+    public boolean hasPendingForceUnbind() {
+        return !TextUtils.isEmpty(pendingForceUnbindToken);
+    }
+
+    /**
+     * Repeats the token bind that was refused with error code 246, this time with a forced unbind.
+     * Returns false and sends nothing when no such bind is waiting or another request is in
+     * flight. The waiting token is used only once.
+     */
+    public boolean confirmForceUnbind() {
+        if (inBindMobileVerifyProgress || !hasPendingForceUnbind()) return false;
+        String token = pendingForceUnbindToken;
+        pendingForceUnbindToken = null;
+        startJGBind(token, true);
+        return true;
+    }
+
+    /**
+     * Drops the token bind that was refused with error code 246, for example when the user declines
+     * the forced unbind.
+     */
+    public void cancelForceUnbind() {
+        pendingForceUnbindToken = null;
+    }
+
+    private void startJGBind(final String token, final boolean isForceUnbind) {
         if (mobileBindView != null) {
             mobileBindView.bindMobileVerifyStart();
         }
@@ -124,9 +173,13 @@
                     @Override
                     public void onFail(Throwable e) {
                         int errorCode = NetworkExceptionHelper.getErrorCode(e);
-                        // Error code 246 goes to bind246Error, which calls a separate view method;
-                        // every other code goes to bindFailed.
-                        if (errorCode == 246) {
+                        // Error code 246 on an unforced bind goes to bind246Error, which calls a
+                        // separate view method, and keeps the token for confirmForceUnbind. The
+                        // token is stored first so the view may confirm from inside that call.
+                        // A 246 on a forced bind cannot be resolved by forcing again, so it goes
+                        // to bindFailed like every other code.
+                        if (errorCode == 246 && !isForceUnbind) {
+                            pendingForceUnbindToken = token;
                             bind246Error(errorCode, e.getMessage());
                         } else {
                             bindFailed(errorCode, e.getMessage());
@@ -227,6 +280,10 @@
         }
     }
 
+    /**
+     * Reached only for an unforced token bind refused with error code 246; by then the token is
+     * waiting for confirmForceUnbind or cancelForceUnbind.
+     */
     public final void bind246Error(int errorCode, String msg) {
         inBindMobileVerifyProgress = false;
         MobileBindVerifyResponse response = new MobileBindVerifyResponse.Builder().message(msg).errcode(errorCode).build();
